The prize screen always carries the same fixed title, so users with a long list have to scroll and count to learn how many prizes they have. Show the number of listed prizes in the title, keep it right across reloads, and leave the plain title when there are none.

The title is set once in onCreateView to the literal "帮客奖品" and nothing here touches it again, whatever the list holds. The number of prizes is already known on the client, because dataList is what the adapter renders, but the user only learns it by counting rows. The need is a title that follows the list rather than a constant.

I want the count to come from dataList.size() and not from the size of a single server response. getData appends to the list, so the list is the one thing that always agrees with the rows on screen. One small private method can build the title and be called wherever the list changes: when the view is set up, after refresh clears the list, and after a response has been handled. Setting the title only on a response would be shorter, but refresh empties the rows before it fetches, so an old number would stand above an empty list until the answer came, and would remain there if none did.

With three prizes loaded, the title today is "帮客奖品"; it becomes "帮客奖品(3)". During a refresh it drops back to "帮客奖品" as the rows are cleared, then gains the new number when the data arrives. With no prizes it stays exactly "帮客奖品", since the empty placeholder already covers that case and a "(0)" adds nothing. The number counts every listed row, not just prizes that can still be claimed, so it should not be read as a count of pending claims.

The visible title text changes whenever prizes exist, so any check that matches the exact title on a filled list needs the number. setTitle is now also called after onCreateView has returned; it probably just updates the title view, but that is worth confirming. A test should pin down the title for an empty response, for three prizes, and after a reload that returns a different number.

@@ -75,7 +75,7 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        setTitle("帮客奖品");
+        showPrizeCount();
         // The empty view is set before binding so a user with no prizes sees the placeholder
         // layout instead of a blank list.
         adapter.setEmptyView(R.layout.empty_helper_award_me, bind.recyclerView);
@@ -123,7 +123,21 @@
     private void refresh() {
         dataList.clear();
         adapter.notifyDataSetChanged();
+        showPrizeCount();
         getData();
+    }
+
+    /**
+     * Puts the number of listed prizes after the title, for example "帮客奖品(3)". An empty list
+     * keeps the plain title. Call it after every change to dataList so the number matches the
+     * rows on screen.
+     */
+    private void showPrizeCount() {
+        String title = "帮客奖品";
+        if (!CollectionUtil.isEmpty(dataList)) {
+            title += "(" + dataList.size() + ")";
+        }
+        setTitle(title);
     }
 
     private void getData() {
@@ -140,6 +154,7 @@
                         // Notified even for an empty or null response, so the empty view replaces
                         // the rows cleared in refresh.
                         adapter.notifyDataSetChanged();
+                        showPrizeCount();
                     }
 
                     @Override
